When a job's compute throws, the throwable is caught and silently dropped. The job finishes with a null result, exactly as if compute had returned null or been skipped by a cancel. Callers and finish listeners have no way to learn that the work failed or why. Jobs should keep what compute threw and let callers retrieve it once the job is done.

Today run wraps task.compute(this) in a catch of Throwable with an empty body. The local result stays null, and it is stored under the job's lock together with done = true before waiters are woken. From outside, three different outcomes look the same: compute returned null, compute threw, or the permit wait was abandoned because of a cancel. isCancelled separates the last case. Nothing separates the first two, so a failing job disappears without a trace.

I keep the catch, so a throwing job still finishes normally, releases its group-1 permit through acquireGroup(0) and reaches onFinish. The change is to remember the throwable. A local failure is filled in by the catch. Inside the same synchronized block that sets this.result, it is copied into a new failure field, before done is set and notifyAll runs. That way anyone who sees done also sees the failure, and a listener's onFinish, which runs after the lock is released, can read it without blocking.

There are two other ways I could go. Rethrowing from run would break the pool's worker and skip the result and done bookkeeping, so waiters in getResult would hang. Changing getResult to throw would alter what every existing caller gets, including the PriorityJob subclass used by the pool, and the task does not ask for that. I add a separate public accessor on the job instead. It waits on done in the same way getResult does, so it cannot report "no failure" for a job that simply has not finished yet. Like getResult, it ignores exceptions from wait and loops again. The field is guarded by the job's monitor, like result.

Here are some example values. If compute throws an IllegalStateException, getResult today returns null and the exception is gone. With the new lines, getResult still returns null, and the new accessor returns that IllegalStateException. If compute returns "ok", getResult returns "ok" and the accessor returns null. If the job is cancelled while waiting in acquirePermit, compute never runs, so both calls return null and isCancelled is true. Errors such as an OutOfMemoryError are caught today too, so they are stored the same way. I do not try to treat them specially.

A test should cover several cases. First, a Job whose compute throws: getResult still returns null, the accessor returns the very same throwable instance, and a second job can still get the group-1 permit afterwards. Second, a successful job: the accessor reports null. Third, a job cancelled before compute: the accessor reports null. Fourth, a TaskListener calling the accessor from onFinish: the call returns immediately with the stored throwable.

@@ -26,6 +26,12 @@
     private Object result;
 
     /**
+     * The throwable that compute threw, or null if it returned normally or was skipped by a cancel.
+     * Set together with result under the job's lock.
+     */
+    private Throwable failure;
+
+    /**
      * Id of the group whose permit is held: 0 for none, otherwise 1 or 2.
      */
     private int currentGroupId;
@@ -43,6 +49,7 @@
         if (listener != null) listener.onStart();
 
         Object result = null;
+        Throwable failure = null;
         // Group 1 limits concurrent compute calls across the whole pool to its count, two by
         // default. If the job is cancelled while waiting, compute is skipped and the result stays
         // null.
@@ -50,7 +57,8 @@
             try {
                 result = task.compute(this);
             } catch (Throwable throwable) {
-
+                // Kept so that callers can tell a failed compute from one that returned null.
+                failure = throwable;
             }
         }
 
@@ -59,6 +67,7 @@
             // no Permits.
             acquireGroup(0);
             this.result = result;
+            this.failure = failure;
             done = true;
             notifyAll();
         }
@@ -109,6 +118,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns what compute threw, waiting like getResult until the job is done. Null means compute
+     * returned normally or was skipped because the job was cancelled.
+     */
+    public final synchronized Throwable getFailure() {
+        while (!done) {
+            try {
+                wait();
+            } catch (Exception e) {
+
+            }
+        }
+        return failure;
     }
 
     @Override
